On the network error page, the gateway, default gateway and device IP rows read 0.0.0.0 when there is no address. The Wi-Fi name row shows the name wrapped in double quotes, or the platform's "<unknown ssid>" marker when no name is available. People read this page to work out why a connection failed, and these values look like real settings. Rows with no value, including a missing or empty Wi-Fi name, should read 未设置, the wording the name row already uses, and a known name should appear without the surrounding quotes. Real addresses must look the same as today.

The page passes what the platform returns almost straight to the user. Both gateway rows format mDhcpInfo.gateway and the device row formats mDhcpInfo.ipAddress, with no check that either field holds anything. The name row starts as 未设置, but once Wi-Fi is on it takes wifiInfo.getSSID() whenever wifiInfo is not null. So the file already has a wording for "no value", but uses it only when Wi-Fi is off or the whole WifiInfo object is missing.

For the addresses, the cause is that DhcpInfo stores them as plain ints and zero means nothing was assigned. With gateway equal to 0, the present lines put 0.0.0.0 in rows 1 and 3, and an ipAddress of 0 does the same in row 4. That is the usual state when Wi-Fi is off or a lease has not arrived, which is probably also when this page is most often seen. The DNS handling already tests mDhcpInfo.dns1 != 0 before showing a row, so reading zero as absent follows a rule the method itself uses.

For the name, the cause is the format of getSSID. Android returns a name that decodes as UTF-8 surrounded by double quotes, and an undecodable one as bare hex digits. When there is no connection, or the app may not read the name, it returns <unknown ssid> without quotes. A network called Office therefore appears today with a quote mark at each end, and an enabled but unconnected radio shows the raw marker. With the new lines the first reads Office and the second reads 未设置.

I want two small private helpers, addressText and ssidText, rather than conditions inside each setText call. The gateway is formatted twice and the device address once, so inline checks would repeat the same test three times. The name needs several steps in a fixed order, which would be hard to read in one ternary. Hiding rows without a value, as the DNS rows do, is the other option the code suggests. I prefer to keep these rows visible, because a missing gateway or address is itself useful on an error page, and 未设置 says so directly.

I leave intToIp2 exactly as it is. It is public and static, so other code may call it, and a caller could rely on 0 giving 0.0.0.0. Putting the zero check there would also change the DNS strings. addressText uses Formatter.formatIpAddress, which the gateway rows already call. Like intToIp2, it takes the lowest byte as the first octet, so moving the device row onto it leaves real addresses alone: 0x0101A8C0 reads 192.168.1.1 before and after.

The order inside ssidText matters. The marker comparison has to come before the quotes are removed, because a network really named <unknown ssid> arrives inside quotes and should keep its name. Quotes are removed only when both ends have one and the string is at least two characters long, so a hex name passes through whole and a quote inside a name survives. If only the quotes were there, nothing remains and the row falls back to 未设置. A null from getSSID, which today would blank the row, gets the same wording.

The comment above the DNS checks says the SSID replaces the placeholder, which will no longer hold when the name is unknown, so it needs rewording. The placeholder text itself becomes a constant because three places now depend on it being identical. The activity's name has to stay, since AtlasBundleInfoGenerator registers it by its full class name. One limit remains: a connected device whose app may not read the name will show 未设置, though that is still clearer than the raw marker.

A test should cover the address rows with 0 and with 0x0101A8C0, expecting 未设置 and 192.168.1.1. For the name row it should cover a quoted name, bare hex digits, the bare marker, the same marker inside quotes, a pair of quotes with nothing between them, and null. The quoted marker is the case most worth pinning down, because swapping the two steps in ssidText would break it without affecting the others.

@@ -22,6 +22,16 @@
 import cn.ixtanix.baseview.MixTextView;
 
 public class NetErrorActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shown in a row whose value the system does not have.
+     */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * What WifiInfo.getSSID() returns, without quotes, when the name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private LinearLayout mHeaderLeftLayout;// 标题栏左边布局
     private TextView mHeaderTitleTv;// 标题栏文字标题
 
@@ -154,10 +164,10 @@
             dnsCount = 0;
             mNetWorkInfoTv[0].setText(isWifiEnabled?"开启":"未开启");//WiFi状态
             //默认网关
-            mNetWorkInfoTv[1].setText(Formatter.formatIpAddress(mDhcpInfo.gateway));
-            mNetWorkInfoTv[2].setText("未设置");//WiFi名称
-            mNetWorkInfoTv[3].setText(Formatter.formatIpAddress(mDhcpInfo.gateway));//网关
-            mNetWorkInfoTv[4].setText(intToIp2(mDhcpInfo.ipAddress));//设备IP
+            mNetWorkInfoTv[1].setText(addressText(mDhcpInfo.gateway));
+            mNetWorkInfoTv[2].setText(NOT_SET);//WiFi名称
+            mNetWorkInfoTv[3].setText(addressText(mDhcpInfo.gateway));//网关
+            mNetWorkInfoTv[4].setText(addressText(mDhcpInfo.ipAddress));//设备IP
             dns1 = intToIp2(mDhcpInfo.dns1);
             dns2 = intToIp2(mDhcpInfo.dns2);
             //未打开WiFi 只显示DNS数量,不显示DNS1和DNS2
@@ -179,7 +189,7 @@
                 mDnsIpCountLayout.setVisibility(View.VISIBLE);
             } else {
                 // With Wi-Fi on, a DNS row appears only when its address is nonzero, and the SSID
-                // replaces the placeholder set above.
+                // replaces the placeholder set above if the system knows it.
                 if (mDhcpInfo.dns1 != 0) {
                     mNetWorkInfoTv[6].setText(dns1);//dns1
                     mDnsLayout1.setVisibility(View.VISIBLE);
@@ -189,13 +199,37 @@
                     mDnsLayout2.setVisibility(View.VISIBLE);
                 }
                 WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                mNetWorkInfoTv[2].setText(wifiInfo != null ? wifiInfo.getSSID() : "未设置");//WiFi名称
+                mNetWorkInfoTv[2].setText(ssidText(wifiInfo));//WiFi名称
             }
 
         } catch (Exception e) {
             // A failure partway through leaves the rows written so far and skips the rest.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * DhcpInfo uses 0 for an address that was never assigned, so 0 is not shown as 0.0.0.0.
+     */
+    private static String addressText(int address) {
+        return address != 0 ? Formatter.formatIpAddress(address) : NOT_SET;
+    }
+
+    /**
+     * Network name as the user knows it, without the double quotes the system puts around it.
+     */
+    private static String ssidText(WifiInfo wifiInfo) {
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+        // Checked before the quotes go, since a network really named like the marker is quoted.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return NOT_SET;
+        }
+        int last = ssid.length() - 1;
+        // A name that is not valid UTF-8 comes as bare hex digits and is left as it is.
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            ssid = ssid.substring(1, last);
+        }
+        return ssid.length() > 0 ? ssid : NOT_SET;
     }
 
     /**
